The home footer assumes complete data and looks broken when some is missing. A social icon stays tappable with no page to open. The company header opens an empty section, and the certification row can offer an underlined label that leads nowhere. If the payment consignor link is absent, the preceding policy link is still styled as though another followed.

Show only controls that have something to open, and style whichever policy link is actually last as the last one. A header without company rows should have no arrow and stay closed. Complete footers must look and behave as they do now.

The footer is built from optional pieces, and the present code treats their absence unevenly. The three support entries need both a title and a value to be visible, and each policy link is guarded by the same two conditions. The social icons, the company header and the label in the certification row have no comparable rule. A footer with gaps therefore shows controls that do nothing useful when tapped.

The social icons are the plainest case. Their click listeners read `footer?.snsInfo?.instaUrl` and `footer?.snsInfo?.youtubeUrl`, and the comment above them says that `bind` never changes their visibility. If `instaUrl` is null, a tap logs a button event and then passes null to `DeepLinkManager.handleDeepLink`. I don't know how that handler treats null, but there is no page to show in any case, so the icon should not be offered.

The company header has a similar problem. Its listener always inverts `expandableLayout.isExpanded` and then picks the up or down arrow. Nothing checks whether any rows exist. When `companyInfo` is null, or every entry in it lacks a title or a value, the arrow promises content and the tap opens an empty section.

The certification row passes `data.link?.title` as the label, while its `job` lambda passes `data.link?.value` to the deep link handler. In `addCompanyInfo`, only the label decides whether `middleInfoView` is visible. A link with the title "Check" and a null value therefore yields an underlined, tappable label with no target. The existing comment even admits that `job` may pass a null value.

The policy row goes wrong for a different reason. The `true` argument for `last` is tied to `paymentConsignor`, not to the position in the row. `addUrlInfo` selects every link that is not last and gives it 8dp of end padding. When `paymentConsignor` is missing, no link is marked last, so the final visible link is selected and padded as if another link followed it.

Take an agreement titled "Terms" with the value "terms", a privacy entry titled "Privacy" with the value "privacy", no `confirmRules`, and a `paymentConsignor` whose value is empty. Today both visible links are created with `last` false, so "Privacy" is selected and padded. With the new code the list holds two links and its `lastIndex` is 1. "Terms" at index 0 keeps the selection and padding, while "Privacy" at index 1 gets neither.

I want one rule for what can be opened, so I introduce a small private `FooterLink` that holds a non-null title and target, and a `footerLinkOf` function that returns null when either string is null or empty. The support entries, the certification link and the policy links all go through it. Its condition is the one the support and policy code already uses, so complete entries are treated as before.

The alternative the code suggests is to keep the four policy `if` blocks and work out each `last` flag from the entries that come after it. That would repeat the conditions of `privacy`, `confirmRules` and `paymentConsignor` in several places, and any new link would have to update them all. Collecting the links with `listOfNotNull` first makes the position known before any view is built. The order stays agreement, privacy, confirmRules, paymentConsignor.

For the company header I considered hiding `companyNameText` altogether when there are no rows. I decide against that, because the view probably shows the company name, which is worth reading even without details. Removing the arrow and ignoring the tap is enough to stop it from promising content. Whether rows exist is read from the child count of `secondLinearLayout`, so it reflects what `addCompanyInfo` really added, including entries it rejected.

Holder reuse matters here. A user can open the section for one footer, and the same holder can then be bound to a footer without rows. After the rows are rebuilt, `bind` closes an empty section without animation and then refreshes the arrow. If a later footer has rows again, the section stays closed and the down arrow returns. When rows exist, `bind` leaves the open or closed state alone, and the arrow is chosen from the current `isExpanded` value.

The arrow choice moves into `updateCompanyArrow`, because both the tap and `bind` now need it. The tap still changes the state before the arrow is chosen, so an opened section shows the up arrow exactly as it does today. With no rows, the function passes null for every compound drawable, which clears the arrow.

In `addCompanyInfo`, the `deepLink` string and the `job` lambda become a single optional `link`. Keeping them apart is what allows a label without a target. With the "Check" label and its null value, `footerLinkOf` returns null, so `middleInfoView` is gone while the certification title and value still appear. With both strings present, the label is underlined and a tap opens the same target as before.

I leave the social icons' tracking labels alone, since they are fixed string resources and have no bearing on whether the icon has a page. Hidden icons become `GONE`, so the remaining icon may move within its parent. How that looks depends on the layout XML and still has to be checked on a device. All the new helpers are private to the holder, so `HomeExhibitAdapter`, which constructs it, needs no change.

A test should bind a complete footer and confirm that all four policy links appear and that only the payment consignor link lacks the selection and padding. It should then drop the trailing links one at a time and expect the last remaining link to take that role, including when a single link is left. It should also cover each social URL as null and as empty, and a certification link without a value. The most useful reuse case opens the section, rebinds with no company rows, and expects a closed section, no arrow and no reaction to a tap.

@@ -3,7 +3,9 @@
  * links and two social icons. Click listeners are set up once in init and read the mutable footer
  * field, so each click acts on whatever data bind stored last when the holder is reused. bind sets
  * visibility from each entry's title and value, then rebuilds the company rows through
- * addCompanyInfo and the policy links through addUrlInfo. Both containers are cleared first so
+ * addCompanyInfo and the policy links through addUrlInfo. A control with nothing to open is not
+ * offered: a social icon without a url is hidden, and the company header loses its arrow and its
+ * toggle when the section has no rows. Both containers are cleared first so
  * reuse does not pile up views. Every link click logs a button event and then passes its target to
  * DeepLinkManager.
  */
@@ -57,25 +59,15 @@
             }
             // Toggles the company info section and swaps the arrow icon
             companyNameText.setSafeOnClickListener {
-                // The arrow icon is chosen from isExpanded read after the toggle, so an expanded
-                // section shows the up arrow.
-                expandableLayout.setExpanded(expandableLayout.isExpanded.not(), true)
-                companyNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (expandableLayout.isExpanded) {
-                            R.drawable.ic_arrow_up
-                        } else {
-                            R.drawable.ic_arrow_down
-                        }
-                    ),
-                    null
-                )
+                // Without rows there is nothing to open, so the tap is ignored. The arrow is
+                // updated after the toggle, so an expanded section shows the up arrow.
+                if (hasCompanyRows()) {
+                    expandableLayout.setExpanded(expandableLayout.isExpanded.not(), true)
+                    updateCompanyArrow()
+                }
             }
             // For both icons the tracking label is a fixed string resource, not footer data, and
-            // the target comes from snsInfo. bind never changes these icons' visibility.
+            // the target comes from snsInfo. bind hides an icon whose target is missing.
             instaIcon.setSafeOnClickListener {
                 TrackingManager(binding.root.context).trackButtonClick("CLICK_Home_button", binding.root.resources.getString(R.string.title_customer_service_center))
                 DeepLinkManager.handleDeepLink(binding.root.context, footer?.snsInfo?.instaUrl, null)
@@ -98,21 +90,12 @@
             with(binding.footerLayout) {
                 // An entry is shown only when both title and value are non-empty, so a visible
                 // entry has a target to open. For example, a title with an empty value hides it.
-                faqTerms.root.visibility = if (data?.asCenterInfo?.baseInfo?.title.isNullOrEmpty() || data?.asCenterInfo?.baseInfo?.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                directQaTerms.root.visibility = if (data?.asCenterInfo?.directQa?.title.isNullOrEmpty() || data?.asCenterInfo?.directQa?.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                noticeTerms.root.visibility = if (data?.policyInfo?.notice?.title.isNullOrEmpty() || data?.policyInfo?.notice?.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val baseInfo = data?.asCenterInfo?.baseInfo
+                faqTerms.root.isVisible = footerLinkOf(baseInfo?.title, baseInfo?.value) != null
+                val directQa = data?.asCenterInfo?.directQa
+                directQaTerms.root.isVisible = footerLinkOf(directQa?.title, directQa?.value) != null
+                val notice = data?.policyInfo?.notice
+                noticeTerms.root.isVisible = footerLinkOf(notice?.title, notice?.value) != null
                 // Reads the visibilities assigned just above, so the row hides when all three
                 // entries are gone.
                 firstLinearLayout.visibility = if (faqTerms.root.isVisible || directQaTerms.root.isVisible || noticeTerms.root.isVisible) View.VISIBLE else View.GONE
@@ -137,14 +120,11 @@
                     }
                     // This row alone gets an underlined action. link's title is the link label
                     // and its value is the target. The row is still dropped when the cert's
-                    // title or value is missing.
+                    // title or value is missing, and it has no action when the link is incomplete.
                     addCompanyInfo(
                         title = data.cert?.title,
                         value = data.cert?.value,
-                        deepLink = data.link?.title,
-                        job = {
-                            DeepLinkManager.handleDeepLink(binding.root.context, data.link?.value, null)
-                        }
+                        link = footerLinkOf(data.link?.title, data.link?.value)
                     )
                     data.confirmCenter?.let {
                         addCompanyInfo(it.title, it.value)
@@ -156,44 +136,48 @@
                         addCompanyInfo(it.title, it.value)
                     }
                 }
+
+                // A reused holder may still be expanded from the previous footer, so a section
+                // that ends up without rows is closed here.
+                if (hasCompanyRows().not()) {
+                    expandableLayout.setExpanded(false, false)
+                }
+                updateCompanyArrow()
 
                 // The count check only skips removal when the layout is already empty.
                 if (flowLayout.childCount != 0) {
                     flowLayout.removeAllViews()
                 }
-                data?.policyInfo?.let {
-                    // Each link needs both a non-empty value and a non-empty title. orEmpty only
-                    // turns a nullable title into the non-null String that addUrlInfo takes.
-                    if (it.agreement?.value.isNullOrEmpty().not() && it.agreement?.title.isNullOrEmpty().not()) {
-                        flowLayout.addView(addUrlInfo(it.agreement?.title.orEmpty(), it.agreement?.value))
-                    }
-                    if (it.privacy?.value.isNullOrEmpty().not() && it.privacy?.title.isNullOrEmpty().not()) {
-                        flowLayout.addView(addUrlInfo(it.privacy?.title.orEmpty(), it.privacy?.value))
-                    }
-                    if (it.confirmRules?.value.isNullOrEmpty().not() && it.confirmRules?.title.isNullOrEmpty().not()) {
-                        flowLayout.addView(addUrlInfo(it.confirmRules?.title.orEmpty(), it.confirmRules?.value))
-                    }
-                    if (it.paymentConsignor?.value.isNullOrEmpty().not() && it.paymentConsignor?.title.isNullOrEmpty().not()) {
-                        // Only paymentConsignor is passed last = true, so it gets no end padding
-                        // and is not selected. If it is absent, the previous link still keeps its
-                        // padding.
-                        flowLayout.addView(addUrlInfo(it.paymentConsignor?.title.orEmpty(), it.paymentConsignor?.value, true))
-                    }
-                }
+                // Incomplete entries are dropped before any view is built, so the last index
+                // belongs to the link that really ends the row.
+                val policyInfo = data?.policyInfo
+                val policyLinks = listOfNotNull(
+                    footerLinkOf(policyInfo?.agreement?.title, policyInfo?.agreement?.value),
+                    footerLinkOf(policyInfo?.privacy?.title, policyInfo?.privacy?.value),
+                    footerLinkOf(policyInfo?.confirmRules?.title, policyInfo?.confirmRules?.value),
+                    footerLinkOf(policyInfo?.paymentConsignor?.title, policyInfo?.paymentConsignor?.value)
+                )
+                policyLinks.forEachIndexed { index, link ->
+                    flowLayout.addView(addUrlInfo(link, index == policyLinks.lastIndex))
+                }
+
+                // An icon has no title in the footer data, so its url alone decides.
+                instaIcon.isVisible = data?.snsInfo?.instaUrl.isNullOrEmpty().not()
+                youtubeIcon.isVisible = data?.snsInfo?.youtubeUrl.isNullOrEmpty().not()
             }
         }
     }
 
     /**
      * Adds one title/value row to secondLinearLayout. It returns without adding anything when
-     * either value is null or empty. deepLink is the underlined label and job runs when that label
-     * is tapped. Example: a cert with title set and value "" yields no row, even if a link exists.
+     * either value is null or empty. link is shown as an underlined label that opens its target
+     * when tapped, and null hides that label.
+     * Example: a cert with title set and value "" yields no row, even if a link exists.
      */
     private fun addCompanyInfo(
         title: String?,
         value: String?,
-        deepLink: String? = null,
-        job: (() -> Unit)? = null
+        link: FooterLink? = null
     ) {
         if (title.isNullOrEmpty() || value.isNullOrEmpty()) {
             return
@@ -206,10 +190,10 @@
             ).apply {
                 setPrimaryInfo(title)
                 setSecondaryInfo(value)
-                // The middle view appears only with a non-empty label. job may still pass a null
-                // link value to DeepLinkManager.
-                if (deepLink.isNullOrEmpty().not()) {
-                    val spanString = SpannableString(deepLink.orEmpty())
+                // The middle view appears only with a complete link, so a visible label always
+                // has a target to open.
+                if (link != null) {
+                    val spanString = SpannableString(link.title)
                     val textUnderline = UnderlineSpan()
                     spanString.apply {
                         // Underlines the whole label, from index 0 to its length, with no span
@@ -218,7 +202,7 @@
                     }
                     middleInfoView.text = spanString
                     middleInfoView.setSafeOnClickListener {
-                        job?.invoke()
+                        DeepLinkManager.handleDeepLink(binding.root.context, link.target, null)
                     }
                     middleInfoView.visibility = View.VISIBLE
                 } else {
@@ -230,9 +214,9 @@
 
     /**
      * Builds one policy link view and returns it unattached. The caller adds it to flowLayout, and
-     * clicks log text and then open deepLink.
-     */
-    private fun addUrlInfo(text: String, deepLink: String?, last: Boolean = false): View {
+     * clicks log the link's title and then open its target. last marks the link that ends the row.
+     */
+    private fun addUrlInfo(link: FooterLink, last: Boolean): View {
         // Inflated against secondLinearLayout only for layout params (attachToParent is
         // false). The callers add the view to flowLayout.
         return ItemHomeFooterUrlsBinding.inflate(
@@ -240,7 +224,7 @@
             binding.footerLayout.secondLinearLayout,
             false,
         ).apply {
-            setUrlText(text)
+            setUrlText(link.title)
             // Every link except the one marked last is set selected.
             setSelected(last.not())
             // Forces normal style on the link text with the default typeface.
@@ -251,9 +235,47 @@
             }
             root.setSafeOnClickListener {
                 // The tracking label is the link text shown to the user.
-                TrackingManager(context).trackButtonClick("CLICK_Home_button", text)
-                DeepLinkManager.handleDeepLink(binding.root.context, deepLink, null)
+                TrackingManager(context).trackButtonClick("CLICK_Home_button", link.title)
+                DeepLinkManager.handleDeepLink(binding.root.context, link.target, null)
             }
         }.root
     }
+
+    /**
+     * True when the last bind added at least one row to the company info section.
+     */
+    private fun hasCompanyRows(): Boolean =
+        binding.footerLayout.secondLinearLayout.childCount != 0
+
+    /**
+     * Sets the company header's arrow from the section's current state. A section without rows
+     * gets no arrow, because there is nothing to expand.
+     */
+    private fun updateCompanyArrow() {
+        with(binding.footerLayout) {
+            val arrow = when {
+                hasCompanyRows().not() -> null
+                expandableLayout.isExpanded -> R.drawable.ic_arrow_up
+                else -> R.drawable.ic_arrow_down
+            }
+            companyNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                arrow?.let { ContextCompat.getDrawable(binding.root.context, it) },
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns a link only when both the title and the target are non-empty, otherwise null.
+     */
+    private fun footerLinkOf(title: String?, target: String?): FooterLink? =
+        if (title.isNullOrEmpty() || target.isNullOrEmpty()) null else FooterLink(title, target)
+
+    /**
+     * A footer entry that can be shown and opened. Build it through footerLinkOf, which rejects
+     * incomplete entries.
+     */
+    private class FooterLink(val title: String, val target: String)
 }
